The stand-in's event collector can only be queried once, at the moment of asking, for the first matching event. The fraud-prevention SDK sends its events from other threads, so a test that checks right after an action can miss an event that is still on its way. When a check fails, it gives no hint of what did arrive. Tests also cannot check that an event was never sent, or how many times it was sent. Tests need to wait for events, count them, rule them out, and get failure messages that list what the collector received.

Today `collected` takes a snapshot of `server.collectedEvents()` while holding the list's lock. It filters on type, on endpoint where one is given and on account where one is given, and returns the first match or null. It never waits. In the start-flow test the result goes straight into `assertNotNull(StandIn.collected("CONNECT", "app/active", null))` and `assertNotNull(StandIn.collected("DATA", "nav/app", user))`. The services test reads `collected(null, "nav/app", null)` the same way. Whether those checks pass depends on whether the SDK's request has reached the stand-in by the time the line runs.

The helper's own comment says the SDK sends its other events beside the one asked for. So the collector is shared and asynchronous, and the file already has the right tool for that in `await`. `await` sleeps 20 ms, idles the main looper and checks again, up to 500 rounds. Nothing joins the two. Every test that wants a collected event has to write its own lambda around `collected` or hope the timing works out.

The second weakness is the failure. `assertNotNull` with a null argument and no message gives a bare AssertionError. The reader cannot tell whether nothing arrived, whether the event came at another endpoint, or whether it came without an `accountID`. The collector knows all of that. The helper just doesn't say it.

The third gap is that there is no way to ask about absence or about counts. "No nav/app event for a guest", or "app/active once per start and not twice", cannot be said with a function that only returns the first match.

I keep `collected` with the same signature, lock and result. Its body becomes the first element of a new list-returning query over the same filter. That query holds the list's monitor for the whole stream, as `collected` does now, and collects with `Collectors.toList()`. The class already relies on `StackWalker`, so Java 9 is there, but I don't want to depend on `Stream.toList()`. The filter itself moves into a private method that returns a `Predicate<JsonObject>`. Its three clauses stay character for character the same, so every existing caller gets exactly the event it gets today. That includes the NullPointerException when an event has no `endpoint` and an endpoint is asked for, because I am not loosening or changing the matching.

For waiting, I reuse `await` rather than write a second loop. The new waiting lookup calls `await(() -> collected(endpoint, type, account) != null)` and then asks once more. It is deliberately not `synchronized`. `await` idles the main looper, and work run there might be the very thing that sends the event. Holding the class monitor across that would also block any other synchronized call on `StandIn` for up to the ten seconds that `await` allows. Each `collected` call takes the lock only briefly, so the loop is safe. After the timeout it returns null, the same answer `collected` gives, so it drops in wherever a test now checks `collected` for null.

I also considered making `await` itself throw on timeout. That would give every caller a failure at the right place. But some callers probably rely on the silent return, for example the start-flow test settling until the HTTP dispatcher has no running calls. Changing `await` would alter what existing tests see. The new assertions are opt-in and leave `await` and `settle` as they are.

On top of the waiting lookup sits an assertion that fails with the query and everything received. The query is described as the type, then " at " and the endpoint if given, then " for " and the account if given. What was received is built from each event's raw `type`, `endpoint` and `accountID` elements, joined in brackets. For those I use the `JsonElement` string form and plain concatenation rather than `getAsString`. A missing field then prints as `null` instead of throwing while the failure message is being built. That listing helper is synchronized and locks the list like the query does. It returns the event on success, so a test can go on to inspect its fields the way the services test does now.

An example makes the difference concrete. Say the collector holds one event, type "app/active" at endpoint "CONNECT" with no `accountID`, and a test asks for "nav/app" at "DATA" for account "u1". Today `collected` returns null at once, and `assertNotNull` fails with no message. With the new assertion the looper runs for the ten seconds `await` allows. If the event still has not come, the test fails with: no nav/app at DATA for u1 in ["app/active" at "CONNECT" for null]. If the SDK's request lands two seconds in, the assertion passes and returns that event, where the immediate check would have failed.

For absence there is an assertion that takes the matching list as it stands and fails if it is not empty. The message is the query's description followed by " collected: " and the offending events. It does not wait, because waiting ten seconds to prove a negative would slow every such test. Its comment says it judges what has arrived so far, so a test should settle the app before relying on it.

For counts, the assertion waits until at least the wanted number of matches has arrived, then checks the exact number with `assertEquals`, naming the query and listing all received events. With a wanted count of 2 and one match after ten seconds, it fails with expected 2 but was 1. With three matches it fails the other way. A count of 0 returns from the wait at once and reduces to the absence check. One limit should be clear: a duplicate that arrives after the wait has ended goes unseen, just as with the absence check.

The edits sit in six places. Two are imports, `Predicate` and `Collectors` among the java.util imports and `assertEquals` and `assertNotNull` among the static JUnit ones. One is the rewrite of `collected` together with the list query. The waiting lookup sits right after `await`, which it is built on. The three assertions go after `assertShows`, beside the other assertion. The private filter and the two message helpers go at the end of the class. The javadoc of `collected` stays true as written, since the method still returns the first matching event or null. Its new neighbours refer back to it for what "as collected() names it" means.

Every existing use keeps compiling and keeps its result. `collected` returns the same first event under the same lock, and `server()`, `restart()`, `await`, `settle` and the sign-in helpers are untouched. A test of the helper itself should pin down four things. The waiting assertion passes for an event that arrives after the call starts. Its message lists the received events' types, endpoints and accounts. The absence check fails when a matching event is already there. The count check catches both too few and too many matches.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,6 +33,8 @@
 
 import static com.velrivel.android.consumer.AppStart.next;
 import static com.velrivel.android.consumer.AppStart.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +83,14 @@
      * they are given (null for any), or null; the fraud-prevention SDK sends its other events beside it.
      */
     public static synchronized JsonObject collected(String endpoint, String type, String account) {
+        return allCollected(endpoint, type, account).stream().findFirst().orElse(null);
+    }
+
+    /** Every event that the stand-in's collector has received as collected() names it, in the order received. */
+    public static synchronized List<JsonObject> allCollected(String endpoint, String type, String account) {
         List<JsonObject> events = server.collectedEvents();
         synchronized (events) {
-            return events.stream().filter(e -> type.equals(e.get("type").getAsString())
-                    && (endpoint == null || endpoint.equals(e.get("endpoint").getAsString()))
-                    && (account == null || e.has("accountID") && account.equals(e.get("accountID").getAsString()))).findFirst().orElse(null);
+            return events.stream().filter(matching(endpoint, type, account)).collect(Collectors.toList());
         }
     }
 
@@ -93,6 +100,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The first event as collected() names it, once the app has sent it (the main looper runs meanwhile, as in
+     * await()), or null if none has arrived within await()'s ten seconds.
+     */
+    public static JsonObject awaitCollected(String endpoint, String type, String account) throws InterruptedException {
+        await(() -> collected(endpoint, type, account) != null);
+        return collected(endpoint, type, account);
     }
 
     /** Lets requests answer and the screens lay out, 100 ms at a time, until the condition holds. */
@@ -109,6 +125,25 @@
 
     public static void assertShows(Activity screen, String text) {
         assertTrue(text + " not in " + texts(screen), shows(screen, text));
+    }
+
+    /** The first event as collected() names it, once it arrives; fails, naming what the collector received, if it does not. */
+    public static JsonObject assertCollected(String endpoint, String type, String account) throws InterruptedException {
+        JsonObject event = awaitCollected(endpoint, type, account);
+        assertNotNull("no " + describe(endpoint, type, account) + " in " + received(), event);
+        return event;
+    }
+
+    /** Fails, naming the events, if the collector has so far received any as collected() names it; settle the app first. */
+    public static void assertNotCollected(String endpoint, String type, String account) {
+        List<JsonObject> events = allCollected(endpoint, type, account);
+        assertTrue(describe(endpoint, type, account) + " collected: " + events, events.isEmpty());
+    }
+
+    /** Waits until the collector has received the given number of events as collected() names them, and fails unless it holds exactly that many. */
+    public static void assertCollectedTimes(String endpoint, String type, String account, int times) throws InterruptedException {
+        await(() -> allCollected(endpoint, type, account).size() >= times);
+        assertEquals(describe(endpoint, type, account) + " in " + received(), times, allCollected(endpoint, type, account).size());
     }
 
     /** Clicks the view that shows the text (or is described by it) on the screen or its dialog, or the row around it. */
@@ -169,4 +204,24 @@
         Preferences.setUserStore(context, VelrivelServiceStores.getStoreById(context, "1").toBlocking().single().getItems().get(0));
         return context;
     }
+
+    /** The events of the type, at the endpoint and for the account where they are given (null for any). */
+    private static Predicate<JsonObject> matching(String endpoint, String type, String account) {
+        return e -> type.equals(e.get("type").getAsString())
+                && (endpoint == null || endpoint.equals(e.get("endpoint").getAsString()))
+                && (account == null || e.has("accountID") && account.equals(e.get("accountID").getAsString()));
+    }
+
+    private static String describe(String endpoint, String type, String account) {
+        return type + (endpoint == null ? "" : " at " + endpoint) + (account == null ? "" : " for " + account);
+    }
+
+    /** What the collector has received so far: the type, endpoint and account of each event, as they stand. */
+    private static synchronized String received() {
+        List<JsonObject> events = server.collectedEvents();
+        synchronized (events) {
+            return events.stream().map(e -> e.get("type") + " at " + e.get("endpoint") + " for " + e.get("accountID"))
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
 }
